A status body with the wrong JSON shape fails in different ways depending on which part is wrong. A non-object body, an object where a text field belongs, and undecodable data each surface differently. Some of these are plain runtime exceptions that Gson error handling does not catch, and none is certain to say which field was at fault. Every such failure should be a JsonSyntaxException that says what could not be read: the body itself, the named field, or the data together with the sdkState it was read for. Whatever parses today, including missing and null fields, must give the same result.

StatusBodyDeserializer tolerates missing and null fields, but it leaves wrong shapes to whatever Gson accessor hits them first. On the root, asJsonObject throws IllegalStateException when the element is an array or a primitive. In getString, asString throws UnsupportedOperationException when the field holds a JSON object, and IllegalStateException when it holds an empty or multi-element array. In getData, the nested context.deserialize call raises its own parse exception, whose path probably starts at the data element, so it does not say that the problem is in data or which sdkState selected the type.

The exception type matters because this deserializer is registered on Gson builders in two places, the encounter status flow adapter and the pager API. Gson's own fromJson turns an IllegalStateException into a JsonSyntaxException, but it does not do so for UnsupportedOperationException, and code that reads through a type adapter directly gets neither conversion. A handler written for JsonParseException therefore misses some malformed bodies. I want JsonSyntaxException specifically rather than its parent JsonParseException, because a caller that goes through fromJson can already receive JsonSyntaxException for a non-object body, and a handler for that subtype has to keep working.

The other option the code suggests is to extend the leniency, so that a malformed field becomes an empty string and malformed data becomes null. I decide against it. An empty state already stands for an absent or null one, and null data already stands for an unknown sdkState or a missing key. Folding malformed input into those values would turn a failure into an ordinary-looking status, and the caller could not tell the difference. Failing clearly keeps the set of accepted inputs as it is.

Two inputs show the effect. For {"state":{"a":1}}, the present getString lets an UnsupportedOperationException escape; afterwards the result is a JsonSyntaxException with the message "Cannot read field state as a string" and the original exception as its cause. For {"state":["open"]}, asString on a one-element array returns "open" today. A check on isJsonPrimitive would start rejecting that, so I wrap the asString call instead and the result stays "open". Catching RuntimeException is broad, but the try body holds only that one read, and the two exception types it has to cover share no narrower parent.

The data path needs more than a wrapper. The three branches of getData repeat the same null-safe call and differ only in the class they pass, so reporting the failure there would mean three identical try blocks. I let the when choose only the type, return null for any other sdkState, and decode once. A null context, an absent key and a JSON null return null before that, as they do now. The catch takes JsonParseException, because a nested custom deserializer may throw the parent type, and rethrows with the field, the sdkState and the cause. The sdkState in that message can only be one of the three known constants, and I keep field contents out of my own messages.

A null json still has to produce empty strings and null data, so the root check applies only to a non-null element that is not an object. The comment there says that asJsonObject throws, which stops being accurate, and the header comment should state the failure contract. Any caller that catches IllegalStateException around a direct adapter read would need to be checked, since JsonSyntaxException is not a subtype of it.

Tests should pin the exception type and the field name for an array as the root, an object as encounterId, and a string as data under SDK_STATE_CLOSED. They should also assert that the cause is kept for the latter two. On the accepting side, they should cover a one-element array as state, data under an unrecognised sdkState giving null even when that data is malformed, and each of the three known states decoding to its own body class.

@@ -3,7 +3,8 @@
  * from sdkState. A missing or JSON-null string field becomes an empty string, so state and
  * encounterId are never null even though the model allows it. The data element is decoded through
  * the Gson context as a closed, error or pending-chat body. Any other sdkState, an absent or null
- * data key, or a null context yields null data.
+ * data key, or a null context yields null data. A body, string field or data element of the wrong
+ * JSON shape raises a JsonSyntaxException that says which part could not be read.
  */
 package com.pelsarix.sdk
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 
 import java.lang.reflect.Type
 
@@ -24,7 +27,10 @@
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): StatusBody {
         // A null json leaves every field empty and data null. An element that is not a JSON object
-        // makes asJsonObject throw.
+        // is rejected.
+        if (json != null && !json.isJsonObject) {
+            throw JsonSyntaxException("Cannot read status body as a JSON object")
+        }
         val jsonObject = json?.asJsonObject
         val state = jsonObject?.getString(KEY_STATE).orEmpty()
         val sdkState = jsonObject?.getString(KEY_SDK_STATE).orEmpty()
@@ -34,28 +40,29 @@
     }
 
     private fun JsonObject.getData(context: JsonDeserializationContext?, key: String, sdkState: String): SDKStateDataBody? {
-        var data: SDKStateDataBody? = null
-        if (has(key) && !get(key).isJsonNull) {
-
-           when(sdkState) {
-               StatusBody.SDK_STATE_CLOSED -> {
-                    context?.let{data = it.deserialize<ClosedStateDataBody>(get(key), ClosedStateDataBody::class.java)}
-                }            StatusBody.SDK_STATE_ERROR -> {
-                   context?.let{data = it.deserialize<ErrorStateDataBody>(get(key), ErrorStateDataBody::class.java)}
-               }
-              StatusBody.SDK_STATE_PENDING_CHAT -> {
-                   context?.let{data = it.deserialize<PendingChatStateDataBody>(get(key), PendingChatStateDataBody::class.java)}
-               }
-          }
-
+        if (context == null || !has(key) || get(key).isJsonNull) return null
+        val dataType: Type = when (sdkState) {
+            StatusBody.SDK_STATE_CLOSED -> ClosedStateDataBody::class.java
+            StatusBody.SDK_STATE_ERROR -> ErrorStateDataBody::class.java
+            StatusBody.SDK_STATE_PENDING_CHAT -> PendingChatStateDataBody::class.java
+            else -> return null
         }
-        return data
+        return try {
+            context.deserialize<SDKStateDataBody>(get(key), dataType)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("Cannot read field $key for sdkState $sdkState", e)
+        }
     }
 
 
     private fun JsonObject.getString(key: String): String {
         return when {
-            this.has(key) && !this[key].isJsonNull -> this[key].asString
+            this.has(key) && !this[key].isJsonNull -> try {
+                this[key].asString
+            } catch (e: RuntimeException) {
+                // asString throws a different exception type for an object than for an array.
+                throw JsonSyntaxException("Cannot read field $key as a string", e)
+            }
             else -> ""
         }
     }
